The first question of a level always shows its correct answer in the second slot, with the next three items' answers as the other choices. Only later questions get shuffled, so the first is easy to guess. A level with fewer than four items fails as soon as it opens. Options can also repeat when two items share an answer. Every question should get its options the same way: the right answer in a random slot among distinct distractors. Small levels should show fewer choices instead of failing, and an empty level should close with the existing "no questions" message.

There are two separate ways options reach the screen today. For the first item, setButtonsText writes answersList.get(1), get(counter), get(2) and get(3) into r1 to r4. Since counter is 0 at that point, the correct answer is always on r2 and the distractors are always items 1, 2 and 3. Every later item is handled inside continueButtonClick. It draws four slot numbers r1var to r4var until they form a permutation of 0 to 3, and draws three distractor indices nextFirst, nextSecond and nextThird. The close_popup listener then redraws those indices until they differ from each other and from the new counter, and routes the four answers through a map keyed "ra0" to "ra3".

The first weakness is predictability. A player who opens any level learns quickly that the first correct answer is the second radio button.

The second weakness is level size. setButtonsText reads index 3 unconditionally, so a level with three rows throws an IndexOutOfBoundsException in onCreate. With one or two rows it fails on index 1 or 2. With no rows, gjermanisht.get(counter) would fail just after it. The later path has a matching limit. The while loop in the close listener needs three distinct indices that also differ from counter, and the comment above it already states it only ends when there are at least four items while counter is in range. With three items it would spin forever. The fixed first-item path hides this today only because it crashes first.

The third weakness is duplicate texts. Distractors are picked by index, not by text, so two items that share an answer can put the same word on two buttons. Grading compares text with equalsIgnoreCase, so both buttons count as correct, but the question no longer tests anything.

I want one routine that fills the options for whatever item counter points at, used both in onCreate and after each close. It collects the answers of every other item into a candidate list and shuffles it with the shared Random. It starts the option list with the correct answer, then takes candidates in shuffled order. It skips any whose text already appears in the options, ignoring case to match the grading comparison, and stops at four. It shuffles that final list and writes it into the radio buttons in display order. Buttons beyond the number of options become GONE, and the rest are made VISIBLE again, since a previous item may have hidden some.

I considered keeping the slot permutation and the index redraw loop and only bounding them, for example by capping the loop with an attempt counter. That would still leave two code paths and would not address duplicate texts at all. Shuffling a candidate list is bounded by construction: it walks each other item once, so no input can keep it running. Collections.shuffle with a Random is in the standard library, and Random is already imported, so the only new import is java.util.Collections. HashMap and Map lose their only use, so those imports go.

The fields r1var to r4var and nextFirst, nextSecond and nextThird exist only to carry state from the continue click into the close listener. Once the close listener refills options itself, they have no role, and their doc comments would describe behaviour that no longer exists, so they go. I add an array of the four radio buttons, built in getViewsById right after r4 is found, so the fill routine can loop over slots. I also add one shared Random field instead of a new Random per click.

In continueButtonClick only questionCount survives from the random setup. The close listener still uses it to decide whether to show the result popup. Grading, the feedback panel, checkRadio and the order of counter++ then clearCheck stay as they are. The else branch keeps setting questionView and questionView2 from the new counter, then calls the fill routine instead of the map lookups. clearCheck runs before the refill, so a hidden button is never left checked. The comment saying the listener captures varNames, slot values and distractor indices becomes false and has to be reworded. So does the comment about the redraws below.

For an empty level, onCreate gets a guard after rightA is sized. It shows the existing nuk_ka_pytje toast through method_called, finishes and returns before any item is read. That skips the action bar setup, which would otherwise try to bind answersList.get(0). method_called is created before the lists are loaded, so the toast is available at that point. With at least one row, onCreate carries on as before, calling the fill routine where setButtonsText used to be.

Take answers A, B, C, D and E. Today the first screen always shows B, A, C, D on r1 to r4. Under the new routine, the first screen shows A together with three of B to E, in an order that changes from run to run. Later items behave as they do now, minus the map.

Now take a level whose answers are "der", "die", "der", "das". Today item 0 shows die, der, der, das, with two identical correct buttons. Under the new routine the second "der" is skipped as a duplicate of the correct answer. The item shows der, die and das in some order, and r4 is hidden.

A three-row level with answers x, y and z no longer crashes in onCreate. Each item shows its own answer and the other two, with one button hidden. A one-row level shows a single visible button holding the correct answer. That is trivial, but it works and still reaches the result popup after the close.

Some things do not change. checkboxString and checkRadio still read only checked buttons, and a GONE button cannot be checked. rightA is still sized from answersList, and the result popup still fires when counter reaches questionCount. The answer-reveal binding in the close listener keeps its guard on counter < gjermanisht.size(). The existing Robolectric test builds the activity with setup() and still gets one. A four-item level with four distinct answers still shows four options per item.

A test should cover several things. A level with three or fewer rows opens, shows that many visible options, and lets every item be answered through to the result popup. No visible option texts on one screen are equal ignoring case. Every screen, including the first, contains the current answer among its visible buttons. A test with a seeded or repeated run should also show that the first item's correct answer does not stay fixed on r2. An empty level should finish right away.

@@ -43,9 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class Permes_fjalive_level extends AppCompatActivity {
@@ -77,14 +76,13 @@
      */
     private int counter= 0;
     /**
-     * Slot positions 0 to 3 for the correct answer and the three distractors; they are redrawn on
-     * each continue click until all four differ.
-     */
-    int r1var,r2var,r3var,r4var;
-    /**
-     * Random item indices whose answers serve as distractors for the next item.
-     */
-    int nextFirst, nextSecond, nextThird;
+     * The four option views in display order; fillOptions writes each item's options into them.
+     */
+    private RadioButton[] optionButtons;
+    /**
+     * Shared source of randomness for choosing distractors and the order of the options.
+     */
+    private final Random rand = new Random();
     MethodCalled method_called;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +106,13 @@
         }
         // Sized after the loop, so it has exactly one slot per loaded item.
         rightA = new String[answersList.size()];
-        setButtonsText();
+        // A level without rows has nothing to ask, so it closes instead of failing on the first item.
+        if (answersList.isEmpty()) {
+            method_called.show_toast(getString(R.string.nuk_ka_pytje));
+            finish();
+            return;
+        }
+        fillOptions();
         questionView.setText(gjermanisht.get(counter).toString());
         questionView2.setText(shqip.get(counter).toString());
         setUpContinueTranslateButtons();
@@ -137,6 +141,7 @@
         r2 = findViewById(R.id.secondQuestion);
         r3 = findViewById(R.id.thirdQuestion);
         r4 = findViewById(R.id.fourthQuestion);
+        optionButtons = new RadioButton[]{r1, r2, r3, r4};
         relativi_pytje_status = findViewById(R.id.relativi_pytje_status);
         e_pasakte_container = findViewById(R.id.e_pasakte_container);
         e_sakte_container = findViewById(R.id.e_sakte_container);
@@ -156,14 +161,48 @@
     }
 
     /**
-     * Fills the first item's options by fixed indices, with the correct answer (index counter, 0)
-     * on r2. It needs at least four loaded items.
-     */
-    private void setButtonsText() {
-        r1.setText(answersList.get(1));
-        r2.setText(answersList.get(counter));
-        r3.setText(answersList.get(2));
-        r4.setText(answersList.get(3));
+     * Fills the options for the item at counter: its own answer plus up to three distractors taken
+     * from the other items, placed in random order. Distractors whose text matches the correct
+     * answer or an earlier distractor (ignoring case, as grading does) are skipped, and option views
+     * left without an option are hidden, so levels with fewer than four distinct answers still work.
+     */
+    private void fillOptions() {
+        String correct = answersList.get(counter);
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < answersList.size(); i++) {
+            if (i != counter) {
+                candidates.add(answersList.get(i));
+            }
+        }
+        Collections.shuffle(candidates, rand);
+        List<String> options = new ArrayList<>();
+        options.add(correct);
+        for (String candidate : candidates) {
+            if (options.size() == optionButtons.length) {
+                break;
+            }
+            if (!containsIgnoreCase(options, candidate)) {
+                options.add(candidate);
+            }
+        }
+        Collections.shuffle(options, rand);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < options.size()) {
+                optionButtons[i].setText(options.get(i));
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -221,26 +260,7 @@
         questionView2.setVisibility(View.INVISIBLE);
 
         if (r1.isChecked() || r2.isChecked() || r3.isChecked() || r4.isChecked()){
-            Random rand = new Random();
-            final Map<String, String> varNames = new HashMap<String, String>();
-            r1var = rand.nextInt(4);
-            r2var = rand.nextInt(4);
-            r3var = rand.nextInt(4);
-            r4var = rand.nextInt(4);
-            // Redraws all four until they form a permutation of 0..3, for example 2,0,3,1; the
-            // first value is the slot for the correct answer.
-            while (r1var == r2var || r1var == r3var || r1var == r4var || r2var == r3var || r2var == r4var || r3var ==r4var) {
-                r1var = rand.nextInt(4);
-                r2var = rand.nextInt(4);
-                r3var = rand.nextInt(4);
-                r4var = rand.nextInt(4);
-            }
             int questionCount = gjermanisht.size();
-            // These first draws may repeat each other or counter; the close listener redraws them
-            // before they are used.
-            nextFirst = rand.nextInt(questionCount);
-            nextSecond = rand.nextInt(questionCount);
-            nextThird = rand.nextInt(questionCount);
             // Once counter has passed the last item, control falls through to the no-questions
             // toast instead.
             if (counter < questionCount) {
@@ -261,45 +281,26 @@
                 }
                 // Saves the choice into rightA while counter still points at the graded item.
                 checkRadio();
-                // A new listener is set on every click, so it captures this click's varNames, slot
-                // values and distractor indices.
+                // A new listener is set on every click, so it captures this click's questionCount.
                 close_popup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         relativi_pytje_status.setVisibility(View.GONE);
                         continueButton.setEnabled(true);
                         continueButton.setVisibility(View.VISIBLE);
-                        // Advancing here, after the panel is closed, makes the checks and redraws
-                        // below see the next item.
+                        // Advancing here, after the panel is closed, makes the checks and the option
+                        // fill below see the next item.
                         counter++;
                         ((RadioGroup) r1.getParent()).clearCheck();
-                        // Redraws until the three distractors differ from each other and from the
-                        // new counter. While counter is in range this needs at least four items to
-                        // end; after the last item counter is out of range, so three suffice.
-                        while (nextFirst == nextSecond || nextFirst == counter || nextSecond == counter || nextThird == counter || nextThird == nextFirst || nextSecond == nextThird) {
-                            nextFirst = rand.nextInt(questionCount);
-                            nextSecond = rand.nextInt(questionCount);
-                            nextThird = rand.nextInt(questionCount);
-                        }
                         // rightA was sized from answersList, which grows in step with gjermanisht,
                         // so in practice this fires when counter reaches the item count.
                         if (counter == questionCount && questionCount == rightA.length) {
                             showPopUp(rightA);
                         } else {
-                            // Keys ra0..ra3 come from the permutation, so r1 to r4 show whichever
-                            // answer drew slots 0 to 3. With r1var=2 and r2var=0, the correct
-                            // answer goes to r3 and nextFirst's answer to r1.
-                            varNames.put("ra" + r1var, answersList.get(counter));
-                            varNames.put("ra" + r2var, answersList.get(nextFirst));
-                            varNames.put("ra" + r3var, answersList.get(nextSecond));
-                            varNames.put("ra" + r4var, answersList.get(nextThird));
                             //ndrro pytjen aktuale
                             questionView.setText(gjermanisht.get(counter));
                             questionView2.setText(shqip.get(counter));
-                            r1.setText(varNames.get("ra0"));
-                            r2.setText(varNames.get("ra1"));
-                            r3.setText(varNames.get("ra2"));
-                            r4.setText(varNames.get("ra3"));
+                            fillOptions();
                         }
                         // Skips re-binding after the last item, where answersList.get(counter)
                         // would be out of range.
